Search result rows assume every activity card arrives with complete, well-formed data. A begin or end time that is not a number, or a begin time that is an empty string, throws while the row is being bound, so one bad card can take down the whole result list. A location with a missing province, city, district or street shows the word "null" in the address, and one with no parts at all shows a bare address prefix. Unusable times should leave the time line blank, missing address parts should be skipped, and a location naming nothing should show no address. Complete cards must look exactly as they do now.

The row binding trusts three text fields of the activity card more than it should: the end time, the begin time and the location. These values describe an event for display, so the worst that a bad one should cost is its own line of text. At present a bad time costs the whole row, and a patchy location puts wrong words on the screen.

The time line has two branches. Activity type "1" takes the end time, checks only that it is not empty, and passes it to Long.parseLong. Every other type takes the begin time, checks only that it is not null, and parses it in the same way. The guards differ for no reason that I can find in the code: an empty end time is tolerated, while an empty begin time goes straight into the parser and raises NumberFormatException. Neither guard helps against text that is present but not numeric.

That exception is not caught anywhere in the binding, so it leaves getView. The list view calls getView during layout, so the failure most likely surfaces as a crash of the screen, and not as one odd row. The fragment hands its items to the adapter through setDataList, and I see no sign in that call that bad times are screened out first, so I treat the adapter as the place that has to cope.

The address has a quieter fault. The four parts are joined with the plus operator, and Java turns a null operand into the four letters "null". The only check is that the Location object itself is not null. If every part is an empty string, the joined text is empty too, yet it is still pushed through address_prefix_string, so the user would see the prefix with nothing after it. The comment above that code already promises that a card naming no place shows no address, and the code does not quite keep that promise.

For the times I want one rule for both branches: a value that is null, empty or not a number counts as no time. A small parseCardTime helper that returns a Long, or null when there is nothing usable, says this directly. I prefer it to a sentinel such as -1 or 0, because both are legal longs and would need a convention that the next reader has to remember. Since holder.time is already cleared before either branch runs, a null result needs no further handling and the line simply stays blank.

I considered wrapping the whole time section in a single try block. It would be shorter, but it would also swallow a NumberFormatException raised inside CommonUtil.getTimeStringFromUnixTime or by the formatting, and that would hide a real defect. Catching around the conversion alone keeps the tolerance where the untrusted text is. I also considered showing the raw text when it cannot be parsed, but a user gains nothing from a stray token behind a time prefix.

Take an end time of "2015-03-03" on a type "1" card. Today it passes the emptiness check, Long.parseLong throws, and the row is never returned. With the helper it yields null, the calendar code is skipped and the time text remains "". An end time of "1425384000000" gives the same result before and after: with the calendar in UTC it becomes "3月3日前有效" and is placed into the time prefix. On the other branch, a begin time of "" throws today and leaves a blank time line afterwards.

For the address, describeLocation appends only the parts that are neither null nor empty, keeping the order of province, city, district and street address and still using no separators. With a null province, city "杭州市", district "西湖区" and a null street address, the present code produces "null杭州市西湖区null", and the new code produces "杭州市西湖区". When the joined result is empty, the prefix is not applied and the text that was cleared beforehand stays cleared.

Some inputs I deliberately leave alone. A time of "0" or a negative number still parses and is still shown as a date, because I cannot tell from this code whether the service uses such a value to mean that no time is set, and guessing would change what valid-looking cards display. A part made only of spaces is also kept as it is. I do not trim the times either: one with stray spaces around it throws today and will now leave the line blank, which is consistent with the rule for everything else that does not parse.

One neighbouring risk remains open. The location text is decoded by JSONWrapper.fromJson, and what that does with malformed JSON still has to be checked. The null check on its result suggests that it probably returns null for input that it cannot read, in which case the address already stays blank. I do not add a catch on a guess, since it might only duplicate what the wrapper does.

The comments need attention along with the code. The remark over the clearing of the time text lists an empty end time and a null begin time as the only cases that leave it blank, and that would become too narrow. The description at the top of the source should also state the rule for unusable values, because it already explains why the text is cleared on each bind. Nothing public changes: the constructor, getItem and setDataList keep their signatures, so the fragment needs no adjustment.

Tests can follow the existing pattern of calling getView on an adapter that holds a single card and collecting the texts of the row. They should pin a non-numeric end time on type "1", and both an empty and a non-numeric begin time on another type, each returning a row that still shows the title and has an empty time. For the address, one case with some parts null should contain no "null", and one with all parts empty should have no prefix. A fully populated card belongs there too, to hold the present wording in place, and a recycled row that goes from a good card to a bad one should end up without the earlier time or address.

@@ -3,7 +3,9 @@
  * Rows are filled only for cards that are ActivityCard instances. Pictures load through an image
  * loader that the constructor builds over a request queue and an image cache, both created from
  * the application object. Each bind clears the time and address text before filling it, because a
- * recycled row still holds the previous card's values.
+ * recycled row still holds the previous card's values. A time that is missing or is not a number
+ * leaves the time line blank. Missing parts of a location are left out of the address, and a
+ * location without any part leaves the address line blank.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
@@ -94,26 +96,26 @@
 			}
 			holder.name.setText(activityCard.getTitle());
 
-			// This is cleared first because neither branch below is sure to set the text: an empty
-			// end time or a null begin time leaves it blank.
+			// This is cleared first because neither branch below is sure to set the text: an end
+			// time or begin time that is null, empty or not a number leaves it blank.
 			holder.time.setText("");
 			// Activity type "1" shows an expiry built from the end time, read as epoch
 			// milliseconds. Calendar.MONTH counts from zero, so 1 is added, and a value in the
 			// third month renders as 3 followed by the month marker.
 			if ("1".equals(activityCard.getActivityType())) {
-				String endTime = activityCard.getActiveEndTime();
-				if (!TextUtils.isEmpty(endTime)) {
-					long finalTime = Long.parseLong(endTime);
+				Long finalTime = parseCardTime(activityCard.getActiveEndTime());
+				if (finalTime != null) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(finalTime);
-					endTime = (1 + calendar.get(Calendar.MONTH)) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日前有效";
+					String endTime = (1 + calendar.get(Calendar.MONTH)) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日前有效";
 					holder.time.setText(String.format(mContext.getString(R.string.time_prefix_string), endTime));
 				}
 			} else {
 				// Any other type shows the begin time, parsed as a long and formatted by
-				// CommonUtil.
-				if (activityCard.getActiveBeginTime() != null) {
-					String activeBeginTime = CommonUtil.getTimeStringFromUnixTime(mContext, Long.parseLong(activityCard.getActiveBeginTime()), true, true);
+				// CommonUtil. The same rule for unusable values applies as for the end time.
+				Long beginTime = parseCardTime(activityCard.getActiveBeginTime());
+				if (beginTime != null) {
+					String activeBeginTime = CommonUtil.getTimeStringFromUnixTime(mContext, beginTime, true, true);
 					holder.time.setText(String.format(mContext.getString(R.string.time_prefix_string), activeBeginTime));
 				}
 			}
@@ -122,12 +124,15 @@
 			// The card stores its location as JSON text, which is decoded here into a Location.
 			Location location = JSONWrapper.fromJson(activityCard.getLocation(), Location.class);
 
-			// Parts are joined without separators, province first and street address last. A card
-			// that names no place shows no address.
+			// A card that names no place shows no address. That covers both a card without a
+			// location and a location whose parts are all missing, where the prefix alone would
+			// be misleading.
 			holder.address.setText("");
 			if (location != null) {
-				locationDescription = location.getProvince() + location.getCity() + location.getDistrict() + location.getAddress();
-				holder.address.setText(String.format(mContext.getString(R.string.address_prefix_string), locationDescription));
+				locationDescription = describeLocation(location);
+				if (!TextUtils.isEmpty(locationDescription)) {
+					holder.address.setText(String.format(mContext.getString(R.string.address_prefix_string), locationDescription));
+				}
 			}
 		}
 		return result;
@@ -141,6 +146,44 @@
 	}
 
 	/**
+	 * Reads a time field of a card. Returns null when the field is null, empty or not a number, so
+	 * that one bad card leaves its time line blank and does not break the whole list.
+	 */
+	private static Long parseCardTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the parts of a location without separators, province first and street address last.
+	 * Missing parts are skipped, and the result is empty when the location has none.
+	 */
+	private static String describeLocation(Location location) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, location.getProvince());
+		appendPart(description, location.getCity());
+		appendPart(description, location.getDistrict());
+		appendPart(description, location.getAddress());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one part of a location. A null part has to be skipped here because StringBuilder
+	 * would append it as the text "null".
+	 */
+	private static void appendPart(StringBuilder description, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			description.append(part);
+		}
+	}
+
+	/**
 	 * Holds one row's views and is stored as that row's tag.
 	 */
 	class ViewHolder {
